An accessory option carries a price and an original price only as raw text, and either may be empty or missing. Any screen that wants the amount to pay, or wants to show a saving, has to parse and compare that text itself and decide what a blank price means. The option should answer this itself: the amount to pay, falling back to the original price when the price is unusable, whether it is discounted, how much is saved, and the whole percentage off. Code must also be able to set both prices. The existing price texts must stay exactly as they are.

The class describes one accessory option, and its header says plainly that the price and original price are kept as strings and that the getters return them unchanged. So an empty price goes out as an empty string and a missing one as null. That is a fair contract for a data holder, but it leaves the meaning of the two amounts to whoever reads them.

The comment in getPrice makes the gap concrete: the value does not fall back to originalPrice when empty. A reader who needs a number must therefore know that the text can be blank, parse it, catch the failure, and then choose whether the original price should stand in. Nothing in the class expresses that choice, so two readers can easily choose differently.

There is a second gap beside it. The setters go from attrName straight to photoName, and from photoPath straight to sbomCode, so neither price has a setter in the place where the naming order would put it. An option assembled in code, for instance in a unit test, has no ordinary way to carry an amount. Any price logic I add would be awkward to exercise without closing that too.

The tempting shortcut is to make getPrice itself fall back. I rule that out. OmoInStockRequest and PrdInventoryRunnable copy getPrice and getOriginalPrice into the selected price and selected original price of the package. If the getter started substituting, an option with a blank price would suddenly hand over a different text there, and whatever reads the package later could no longer tell that the price was blank.

So the raw getters keep their behaviour, and the interpretation lives in separate methods: obtainPayAmount, obtainSavedAmount, hasDiscount and obtainDiscountPercent. The obtain prefix follows obtainSbomCode, which those same callers already use on the package object. Avoiding get and is also has a practical side: a serializer that works from bean accessors will not mistake these derived answers for stored properties. I add no field either, so the object holds the same state as before.

For the arithmetic I want BigDecimal rather than double. These are money amounts written in decimal, and a subtraction such as 0.3 minus 0.1 in binary floating point gives a result with a stray tail that would have to be rounded away before display. BigDecimal is in the standard library, keeps the written decimals, and needs only imports for itself and for RoundingMode.

All parsing goes through one private helper, parseAmount. It yields null for null, for blank text, for text that is not a plain number, and for a negative amount, which makes no sense as a price. Treating those four alike lets the public methods ask a single question: is there a usable amount or not. Surrounding spaces are trimmed, since they do not alter what the text means.

A text with a grouping comma, such as 1,299.00, is also treated as unusable. I considered stripping commas, but in some locales the comma is the decimal separator, and guessing wrongly would misstate the amount by orders of magnitude. Prices probably arrive in plain decimal form, which should still be checked against real responses. If they do not, the helper is the only place to adapt.

Take price 199.00 and original price 249.00. Today the getters return those two texts and nothing more. With the new methods, obtainPayAmount gives 199.00, obtainSavedAmount gives 50.00, hasDiscount is true and obtainDiscountPercent gives 20, because 5000.00 divided by 249.00 is a little over 20. The getters still return 199.00 and 249.00 as text.

Now take an empty price with the same original price. Today getPrice returns the empty string, and a caller that passes it straight to a BigDecimal constructor gets a NumberFormatException. Afterwards getPrice still returns the empty string, but obtainPayAmount gives 249.00, the saving is zero, hasDiscount is false and the percentage is 0. A blank price must not look like a total discount, so the saving requires both amounts to be usable.

When neither amount is usable, obtainPayAmount returns null instead of zero. Zero is a legitimate price for a giveaway, and reporting it for missing data would present an unpriced option as free. The Javadoc states this so that callers know to check. The saving can safely be zero in the same situation, because no known saving and no saving lead to the same display.

The comparison uses compareTo and not equals, because BigDecimal equality also looks at scale: 249.0 and 249.00 are the same money but unequal objects. An original price at or below the price counts as no discount, so the saving never goes negative. hasDiscount is defined through obtainSavedAmount, which keeps one rule behind both answers and leaves no room for them to disagree.

The percentage is rounded down, so it never promises more than is really taken off. The price of that choice is that 99.99 against 100.00 is discounted by 0.01 yet shows 0 percent, which is why hasDiscount is the method to ask before drawing a badge. Division by zero cannot happen: a positive saving means the original price is above a price that is itself not negative. For the same reason the result stays between 0 and 100.

Tests should pin the two worked examples, equal amounts with different scales, a price above the original, a free option at 0 against 99 giving 100 percent, the 99.99 case, and null, negative and non-numeric texts on either side. They should also check that the new setters store text untouched and that getPrice still returns an empty string after obtainPayAmount has fallen back. The string form, which leaves both prices out according to its own comment, stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Holds one accessory attribute option: attribute name, photo name and path, SBOM code and name,
  * and a price and original price kept as strings. Getters return stored values unchanged, so an
- * empty or missing price is passed on as null or empty rather than replaced by a default.
+ * empty or missing price is passed on as null or empty rather than replaced by a default. The
+ * amount to pay, the saving and the discount percentage are worked out from the two price strings
+ * on request and are never stored.
  */
 package com.hihonor.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 配件属性
@@ -93,6 +97,7 @@
      * */
     public String getPrice() {
         // Returns the stored value as is; it does not fall back to originalPrice when empty.
+        // obtainPayAmount is the method that applies that fallback.
         return price;
     }
 
@@ -121,6 +126,14 @@
     }
 
     /**
+     * setOriginalPrice
+     * @param originalPrice String
+     * */
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    /**
      * setPhotoName
      * @param photoName String
      * */
@@ -137,6 +150,14 @@
     }
 
     /**
+     * setPrice
+     * @param price String
+     * */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
      * setSbomCode
      * @param sbomCode String
      * */
@@ -150,6 +171,77 @@
      * */
     public void setSbomName(String sbomName) {
         this.sbomName = sbomName;
+    }
+
+    /**
+     * obtainPayAmount
+     * @return BigDecimal the price, or the original price when the price is not usable; null when
+     * neither of them is usable
+     * */
+    public BigDecimal obtainPayAmount() {
+        BigDecimal payAmount = parseAmount(price);
+        return payAmount != null ? payAmount : parseAmount(originalPrice);
+    }
+
+    /**
+     * obtainSavedAmount
+     * @return BigDecimal how far the price lies below the original price; zero when it does not,
+     * or when either of them is not usable
+     * */
+    public BigDecimal obtainSavedAmount() {
+        BigDecimal saleAmount = parseAmount(price);
+        BigDecimal listAmount = parseAmount(originalPrice);
+        // A blank price must not look like a full discount, so both amounts are required.
+        if (saleAmount == null || listAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        // compareTo ignores the scale, so 249.0 and 249.00 count as the same amount.
+        if (saleAmount.compareTo(listAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listAmount.subtract(saleAmount);
+    }
+
+    /**
+     * hasDiscount
+     * @return boolean true when the price is below the original price
+     * */
+    public boolean hasDiscount() {
+        return obtainSavedAmount().signum() > 0;
+    }
+
+    /**
+     * obtainDiscountPercent
+     * @return int whole percentage taken off the original price, from 0 to 100
+     * */
+    public int obtainDiscountPercent() {
+        BigDecimal savedAmount = obtainSavedAmount();
+        if (savedAmount.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero implies a usable original price above zero, so the division is safe.
+        // Rounding down never promises more than is really taken off.
+        return savedAmount.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * parseAmount
+     * @param amount String
+     * @return BigDecimal null when the text is missing, blank, not a plain number or negative
+     * */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too; callers treat every unusable amount alike.
+            return null;
+        }
     }
 
     @Override
